A meteor shot fired into a corridor or pit ricochets off every wall it meets for its whole range. A musket ball should only glance off a few surfaces before it is spent. It should stop after a limited number of ricochets, and the limit should be adjustable.

Today the outbound branch of the tick moves the shot and compares each velocity component with the value it had before the move. Any component the move changed is reversed at full speed and sets the local `bounce` flag. That flag is computed and then never read. Nothing counts ricochets, and nothing reacts to them. Besides a hit on a living entity, which calls `setEntityDead` at once, the only thing that ends flight is `leftPlayer` passing `tRange`, which sets `turningAround`, and the next tick then calls `setEntityDead`. So between two walls the shot pings back and forth with no damping until its range runs out.

The flag already marks the event I care about, so I want to count it. I add a `bounces` counter and a `maxBounces` limit. When `bounce` is true I increment the counter, and once it exceeds the limit I set `turningAround`. That reuses the path the range limit already takes: removal happens on the following tick through the existing else branch. I could call `setEntityDead` straight away instead. But routing through `turningAround` keeps both limits ending the same way, and it keeps the damage sweep for the current tick intact.

A move blocked on two or three axes at once, such as hitting a corner, counts as one ricochet, because the counter keys off the single `bounce` flag rather than off each axis. A negative `maxBounces` skips counting entirely, so the old unlimited behaviour stays available. The default is 2. A test should pin that a third blocked move marks the shot for removal, that a negative limit never does, and that a corner hit increments by one.

Example with the default of 2: the first blocked move gives `bounces` 1 and the second gives 2, and the shot keeps flying. On the third, `bounces` becomes 3, which is greater than 2, so `turningAround` is set. The shot is removed on the next tick instead of continuing for the rest of its range. With `maxBounces` at -1, the same three walls leave `bounces` at 0, and the shot behaves as it does today. Neither constructor nor the musket's call changes.

@@ -39,6 +39,18 @@
 	 * this limit never triggers.
 	 */
 	int tRange = 50;
+
+	/**
+	 * How many blocked moves the shot survives. The blocked move that goes past this count marks
+	 * the shot for removal on the next tick, as the range limit does. A negative value lets it
+	 * bounce without limit.
+	 */
+	int maxBounces = 2;
+
+	/**
+	 * Blocked moves so far; a move blocked on several axes at once counts once.
+	 */
+	int bounces = 0;
 	boolean turningAround;
 	Entity returnsTo;
 
@@ -116,6 +128,13 @@
 				bounce = true;
 			}
 
+			if (bounce && this.maxBounces >= 0)
+			{
+				this.bounces += 1;
+				if (this.bounces > this.maxBounces)
+					this.turningAround = true;
+			}
+
 			if (this.leftPlayer > 0)
 				this.leftPlayer += 1;
 
